When a logged-out user taps the cart or me tab, the login screen opens, but after logging in and coming back the main screen still sits on the previous tab. The user has to find the tab and tap it again. After a successful login the user should land on the tab they asked for, with the cart showing fresh data for the new account. If they back out of the login screen, the current tab should stay as it is. The tab they asked for should also survive the main screen being recreated while the login screen is open.

Right now the cart and me tabs share one pattern in onClick. If LoginManager.isLogin() is false, the code calls LoginManager.goLoginByHome(this) and breaks out. Nothing records that the user wanted a particular tab. When the login screen closes, onResume runs. It hides the right title button and checks the IS_ORDERLISTCOMEBACK value, and that is all. So mCurrentLayout and mPositionIndex still describe whichever tab was highlighted before the tap, usually home. The login succeeded, but the tap that caused it is lost.

Here is a concrete case. A logged-out user is on home, with mPositionIndex 0, and taps the cart. Today goLoginByHome runs and the user logs in and returns. onResume hides the right button and reads the flag, which is not "1". The screen stays on home with mPositionIndex 0, and the cart needs a second tap. I want that same sequence to end on the cart with mPositionIndex 3, the cart icon highlighted, and the cart title showing.

The activity itself has to remember the request, because it is what sees both ends of the round trip. I will keep a pending tab index, -1 when nothing is waiting. A logged-out tap on the cart stores 3 and a tap on me stores 4, just before goLoginByHome is called. When the user is already logged in, the tap switches tabs exactly as today and clears any stale pending value.

Another option is to have the login screen send the user back to a given tab, for example through an intent extra or a result. But goLoginByHome is a LoginManager call whose internals I would rather not depend on. LoginActivity probably already has its own post-login logic: it looks up the home fragment through the static mFragmentManager. Threading a tab index through that path would spread one small concern over three classes. Keeping it in MainActivity and acting in onResume needs nothing from the login side. onResume is the first point at which the main screen is visible again after the login screen finishes.

The resume handling has to read the pending value and then drop it in every case. If the user is now logged in, I open the tab. If isLogin() is still false, they backed out, so nothing changes. Dropping it matters. Otherwise a user who cancels login, wanders around and later logs in some other way would be thrown onto the cart on some unrelated resume. Clearing before acting also means an exception during the switch cannot leave the value behind for the next resume.

The existing order-list return has to keep priority. When IS_ORDERLISTCOMEBACK holds "1", goMyFragment already decides the tab and resets the flag to "0". In that branch I drop the pending value instead of switching a second time. Only when the order-list flag does not fire does the pending tab get its turn. This keeps the current behaviour for that path: "1" still lands on me and still gets reset.

hideRightTextBtn stays first in onResume. That order matters for the cart. changeTitleByPosition(3) decides the right button from CartFragment.mCartBean, which is null, empty or non-empty. Running the pending switch after the hide lets the cart title bar show the edit button again when the cart has items, as a normal tap would.

For the cart I also want fresh data. changeCurrentClickState refreshes the cart fragment only while isQueryShopCart is true, then clears the flag. A cart fragment under the "cart" tag may still exist from an earlier session, and a new login can belong to a different user, so stale items are possible. I therefore set isQueryShopCart to true just before the pending cart switch. The flag is cleared again inside changeCurrentClickState, so this does not leak into later switches. The me tab needs no such step, because changeCurrentClickState already calls freshData on the "me" fragment on every switch to index 4.

For the me tab I call changeCurrentClickState(4, mLayoutMenuMy, MyFragment.class, "me") directly rather than goMyFragment. goMyFragment also writes "0" to IS_ORDERLISTCOMEBACK. The tap path has never touched that stored value, so I will not change it here. The cart path can go through goCart, which makes exactly the same changeCurrentClickState(3, mLayoutMenuCart, CartFragment.class, "cart") call onClick makes today.

To avoid writing the login check twice, the two onClick cases collapse into one private helper that takes the tab index. It stores the index and starts login when the user is logged out. Otherwise it clears the index and switches. The visible behaviour of a logged-in tap is identical to the present code, and a logged-out tap still calls goLoginByHome(this) exactly once.

There is one more gap. While the login screen is in front, the system may destroy MainActivity, for instance under memory pressure. A plain field would then come back as -1 and the wish would be lost. I will save the index in onSaveInstanceState and read it back in onRestoreInstanceState, using -1 as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when the resume check needs it. This needs android.os.Bundle imported. The key is a private string used only inside this activity's saved state, so no stored format outside it changes.

Some things stay as they are on purpose. goCart and goMyFragment keep their signatures and behaviour, and so do the static mFragmentManager and isQueryShopCart. CartActivity and ProductDetailActivity still set isQueryShopCart = true as before. LoginActivity still finds the home fragment by the "home" tag, because it runs before our resume creates a new manager for the cart or me switch. The class header comment says the cart and me tabs require a login. I will extend it to say that a tap while logged out opens the tab after the user returns logged in.

A test should pin down several paths. First, with the user logged out, a tap on the cart followed by a simulated login and onResume leaves mPositionIndex at 3 and isQueryShopCart false afterwards. Second, the same tap followed by onResume while still logged out leaves mPositionIndex at 0, and a second onResume after a later login does not jump to the cart. Third, when IS_ORDERLISTCOMEBACK is "1" while a cart tap is pending, onResume ends on index 4 and the stored value becomes "0". Finally, a save-and-restore cycle between the tap and the resume must still end on the requested tab.

@@ -4,13 +4,15 @@
  * go through changeCurrentClickState. That method sets the title bar, swaps the highlighted icon
  * and text colour, shows the fragment through a new MallFragmentManager and refreshes the cart or
  * me fragment when needed. The current tab's layout and index are kept so the next switch can
- * reset the old tab. The cart and me tabs require a login. The search box opens a product list,
+ * reset the old tab. The cart and me tabs require a login; a tap on them while logged out is
+ * remembered and the tab opens once the user returns logged in. The search box opens a product list,
  * and Back must be pressed twice within two seconds to exit.
  */
 package com.mobile.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +83,15 @@
     public static MallFragmentManager mFragmentManager;
 
     private long mExitTime;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pendingTabIndex";
+
+    /**
+     * Index of the tab (3 cart, 4 me) the user tapped while logged out, or NO_PENDING_TAB when no
+     * tab waits for a login. onResume opens that tab once the login screen returns with a login.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Static flag that other screens can set. A switch to the cart tab refreshes the cart only
@@ -245,6 +256,24 @@
     }
 
     /**
+     * Opens the cart (3) or me (4) tab when the user is logged in. Otherwise the index is kept and
+     * the login screen is started, so that onResume can open the tab after a successful login.
+     */
+    private void openTabWithLogin(int positionIndex) {
+        if (!LoginManager.isLogin()) {
+            mPendingTabIndex = positionIndex;
+            LoginManager.goLoginByHome(this);
+        } else {
+            mPendingTabIndex = NO_PENDING_TAB;
+            if (positionIndex == 3) {
+                goCart();
+            } else if (positionIndex == 4) {
+                changeCurrentClickState(4, mLayoutMenuMy, MyFragment.class, "me");
+            }
+        }
+    }
+
+    /**
      * 点击菜单改变标题
      *
      * @param positionIndex
@@ -306,7 +335,46 @@
         // resets it to "0".
         if (!StringUtils.isEmpty(isOrderList) && "1".equals(isOrderList)) {
             goMyFragment();
-        }
+            // The order list already decides the tab, so a tab waiting for a login is dropped.
+            mPendingTabIndex = NO_PENDING_TAB;
+        } else {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab that waited for a login. The wish is dropped in every case, so backing out of
+     * the login screen leaves the current tab as it is and a later resume does not jump tabs.
+     */
+    private void openPendingTab() {
+        if (mPendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int pending = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        if (pending == 3) {
+            // A new login may bring another user's cart, so the cart is queried again.
+            isQueryShopCart = true;
+            goCart();
+        } else if (pending == 4) {
+            changeCurrentClickState(4, mLayoutMenuMy, MyFragment.class, "me");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tab if this screen is recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_TAB, mPendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
@@ -331,20 +399,13 @@
                 changeCurrentClickState(2, mLayoutMenuFindus, FindUsFragment.class, "findus");
                 break;
             case R.id.ll_menu_cart:
-                // Without a login, LoginManager.goLoginByHome is called and the tab does not
-                // change; the me tab below works the same way.
-                if (!LoginManager.isLogin()) {
-                    LoginManager.goLoginByHome(this);
-                } else {
-                    changeCurrentClickState(3, mLayoutMenuCart, CartFragment.class, "cart");
-                }
+                // Without a login the tap is remembered and LoginManager.goLoginByHome is called;
+                // the tab opens in onResume once the user comes back logged in. The me tab below
+                // works the same way.
+                openTabWithLogin(3);
                 break;
             case R.id.ll_menu_my:
-                if (!LoginManager.isLogin()) {
-                    LoginManager.goLoginByHome(this);
-                } else {
-                    changeCurrentClickState(4, mLayoutMenuMy, MyFragment.class, "me");
-                }
+                openTabWithLogin(4);
                 break;
 
             case R.id.tv_textbtn_right:        //购物车编辑、完成 按钮
